The creation-center entry holds a list of buttons, and a lookup by type code gives back only the first match. When several buttons share a type, the later ones cannot be reached by type, so a screen has to filter the list itself. Callers should be able to get every button of a given type, in list order, while the existing single lookup keeps working as it does now.

The creation-center entry keeps its buttons in buttonList, and the way to find one by type code is getButtonItem. Its comment says that it scans the list in order and returns the first item whose type equals the argument. Nothing in buttonList enforces unique types, because it is a plain list of ButtonListItem. When two buttons carry the same type, the second one is therefore out of reach for anyone who asks by type, and nothing tells the caller that there was another match.

I want a second lookup beside the first, called getButtonItems, which returns a list of all matches. Changing getButtonItem itself is not an option, because its callers rely on getting one item. Regrouping buttonList into a map keyed by type is also wrong: the field is public and belongs to a serializable model, so its shape should stay as it is. Leaving the filter to each screen would work, but the type comparison would then be repeated outside the model that already owns it. A plain loop over buttonList that collects into a new ArrayList is enough, and ArrayList and List are already used for the fields here.

Take buttons A, B and C with types 1, 2 and 1. Today, asking for type 1 through getButtonItem gives A, and C is never returned. With the new method, asking for type 1 gives a list of A and C in that order, and asking for type 2 gives a list holding only B. Asking for type 3 gives an empty list, so a caller can iterate over the result directly. A freshly created object gives the same empty result, because its buttonList starts out empty.

The returned list is new on each call, so adding to it or clearing it leaves buttonList alone. The items in it are the same objects, however, so writing to a field of one of them is visible through the model. I put both facts in the method's comment. The comment also says that PatchProxy does not intercept this method, so that nobody expects a hotfix of getButtonItem to alter it. ExpandViewModel exposes the model through LiveData and Expandentrance creates it with the no-argument constructor; neither use is affected by an additional method. One point still has to be checked: if CreationCenter relies on the default serialVersionUID, a new public method changes that value. This matters only if Java-serialized instances outlive an app update, which is probably not the case.

A test should use the 1, 2, 1 list and pin down both the matches and their order. It should also cover a type with no match and an empty buttonList, and confirm that clearing the result leaves buttonList at three entries. A last assertion that getButtonItem still returns A for type 1 guards the existing lookup. The description at the top of the file mentions only the single lookup, so it has to name both and say how they differ.

@@ -2,7 +2,8 @@
  * Serializable model of three training entries, each with a title, subtitle, link and toast text.
  * The creation-center entry also carries avatar URLs and a list of buttons. Every nested object
  * and list is created with the instance, so a fresh object has no null members.
- * CreationCenter.getButtonItem looks buttons up by their type code.
+ * CreationCenter looks buttons up by their type code: getButtonItem gives the first match and
+ * getButtonItems gives every match.
  */
 package com.syronix.yike.expand.tab.model;
 
@@ -44,6 +45,25 @@
         public List<ButtonListItem> buttonList = new ArrayList<>();
 
         /**
+         * Collects every item of buttonList whose type equals the argument, in list order. The
+         * result is empty, never null, when none matches. With types [1, 2, 1], asking for 1
+         * yields the first and the third entry.
+         *
+         * The returned list is a new one, so changing it leaves buttonList as it is. The items in
+         * it are shared with buttonList. Unlike getButtonItem, this method is not intercepted by
+         * PatchProxy.
+         */
+        public List<ButtonListItem> getButtonItems(int type) {
+            List<ButtonListItem> matches = new ArrayList<>();
+            for (ButtonListItem item : buttonList) {
+                if (item.type == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Scans buttonList in order and returns the first item whose type equals the argument. It
          * returns null when none matches or the list is empty. With types [1, 2, 1], asking for 1
          * yields the first entry. A supported PatchProxy result replaces this search.
